The map advert tests only ever look at a freshly started map. Nothing checks what happens to the adverts when the map is recreated, as it is on rotation or any other configuration change. A restored ad fragment plus a new one, or adverts appearing after recreation while switched off, would pass unnoticed. The current checks also look the fragment up only by its tag, so a second advert fragment would go unseen. The tests should cover recreation with adverts on and with adverts off, and should pin down that the map holds exactly one advert fragment, or none.

Today every test goes through openMap. It writes the two advert settings, loads them, builds TransitMapActivity with the launcher's "LaunchFromInitActivity" intent, idles the main looper for 500 ms and returns only the activity. The chain Robolectric.buildActivity(...).setup().get() throws the ActivityController away. No test can then take the map through a configuration change, so the coverage stops at a single fresh start.

That matters because of how the advert reaches the screen. The map probably adds the AdFragment with the tag "ad_frag_tag" while it starts. When an activity is recreated, the fragment manager restores the fragments it held. If the map then adds its advert again without regard to the restored state, it ends up with two advert fragments. The present assertions would not catch that. findFragmentByTag("ad_frag_tag") returns one of them, so assertNotNull still passes, and assertNull in the adverts-off case only proves nothing sits under that tag. A duplicate, or a fragment under another tag, slips through.

So I need two things: a way for a test to keep the controller and recreate the map, and a count of advert fragments that does not depend on the tag. For the first, I split openMap into a new launchMap that does all the current work and returns the ActivityController<TransitMapActivity>. openMap becomes a one-line wrapper that returns launchMap(adWeights).get(). The three existing tests keep calling openMap unchanged and get the same activity, built from the same settings and intent, with the same 500 ms idle. The comments on the settings, the intent action and the idle move into launchMap with the code they describe.

I could instead have given openMap a boolean that recreates before returning. That would hide the moment of recreation, though. A test could not check the first map and then the recreated one, and that before-and-after comparison is the whole point. Returning the controller lets each test decide.

For recreation I add a small recreate(controller) helper. It calls controller.recreate(), idles the main looper for the same 500 ms that launchMap uses, and returns controller.get(), which is the new activity instance. The idle matters for the same reason it does after setup. Work the recreated map posts while starting has to run before the test reads its fragments and toolbar. Otherwise the count could be read before a duplicate is added.

For counting I add adFragmentCount(map). It walks getSupportFragmentManager().getFragments() and counts instances of AdFragment. The cast in the existing tests already shows that AdFragment is an androidx Fragment, so iterating over androidx.fragment.app.Fragment is correct, and that needs one new import. Counting by type rather than by tag catches both failures: a second copy under the same tag, and an advert added under some other tag when adverts are off.

The existing tests get stronger without losing anything. advertsOffOffersNothing keeps its assertNull on the tag and its check that remove-ads is hidden, and also asserts a count of 0. bannerWithoutFillIsHidden keeps assertNotNull(ad) and its awaitUntil on View.GONE, and also asserts a count of 1, so the AdMob path is held to a single fragment as well.

Two new tests cover recreation. With adverts off (openMap-style null weights, so "advertsEnabled" is false and "adWeights" is "{}"), the recreated map must still have nothing under "ad_frag_tag", a count of 0 and no remove-ads item. With the weights {"MAPVIEW_REMOVEADS": 1}, the count must be 1 before recreation. After recreation the fragment must still be found by tag, the count must still be 1 and remove-ads must still be offered. The settings were loaded once in launchMap and are not rewritten, so the recreated map reads the same values. That is what a real rotation sees.

Take the house advert weights as an example. Under the current lines the best a test can state is that a fragment exists under "ad_frag_tag" on the fresh map, and recreation is never exercised. Under the new lines the fresh map must report adFragmentCount equal to 1. After controller.recreate() and the idle, it must report 1 again. If the map stacks a new fragment on the restored one, the count reads 2, and the test fails with a message naming the stacking. With null weights, the current lines show only that the tag lookup is null. The new lines show 0 advert fragments before and after recreation.

I leave the tap-to-purchase test alone. It already pins down the house advert's hand-off, and repeating it after recreation would test the purchase wiring rather than the fragment's lifecycle. The class comment at the top currently says each test opens the map through openMap. That stops being true for the recreation tests, so I change it to mention launchMap and the recreation step.

Two imports are needed: androidx.fragment.app.Fragment for the loop, and org.robolectric.android.controller.ActivityController for the controller type. Both come from libraries the file already uses, Robolectric and androidx. Nothing else changes: openMap keeps its name and signature, and removeAdsOffered is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the map screen's adverts against the test server, with adverts either switched off or set
- * to a single weighted advert kind. Each test opens TransitMapActivity through openMap, which
- * writes the two advert settings, loads them, then starts the map with the launcher's hand-off
- * intent and lets the main looper run. The assertions read the fragment tagged "ad_frag_tag" and
- * the visibility of the remove-ads item in the top toolbar.
+ * to a single weighted advert kind. Each test opens TransitMapActivity through openMap or
+ * launchMap, which write the two advert settings, load them, then start the map with the
+ * launcher's hand-off intent and let the main looper run; the recreation tests then recreate the
+ * map as a configuration change would. The assertions read the fragment tagged "ad_frag_tag", the
+ * number of advert fragments the map holds and the visibility of the remove-ads item in the top
+ * toolbar.
  */
 package com.lanraren.buschecker.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import app.res.ViewIds;
 
@@ -36,12 +39,21 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** Adverts on the map (job 30) and the house advert's way to the remove-ads purchase (job 31). */
 public class TransitMapAdvertsTest extends ServerBackedTest {
 
     /** The map as the launcher opens it, with adverts switched on in the settings with these weights (or off). */
     TransitMapActivity openMap(String adWeights) {
+        return launchMap(adWeights).get();
+    }
+
+    /**
+     * Like openMap, but hands back the controller so that a test can take the map through a
+     * configuration change afterwards.
+     */
+    ActivityController<TransitMapActivity> launchMap(String adWeights) {
         // Adverts are enabled exactly when weights are given, and null becomes an empty JSON
         // object rather than a JSON null.
         server.setSetting("advertsEnabled", new JsonPrimitive(adWeights != null));
@@ -52,11 +64,29 @@
         // This is the same action the launcher gate puts on its hand-off to the map, as
         // ValidationActivityTest asserts.
         Intent intent = new Intent(MyApplication.appConfig, TransitMapActivity.class).setAction("LaunchFromInitActivity");
-        TransitMapActivity map = Robolectric.buildActivity(TransitMapActivity.class, intent).setup().get();
+        ActivityController<TransitMapActivity> controller = Robolectric.buildActivity(TransitMapActivity.class, intent).setup();
         // Advances the main looper's clock by 500 ms so that work the map posts during setup runs
         // before the test reads the screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        return map;
+        return controller;
+    }
+
+    /** Recreates the map as a rotation would and lets the main looper run again, returning the new map. */
+    TransitMapActivity recreate(ActivityController<TransitMapActivity> controller) {
+        controller.recreate();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        return controller.get();
+    }
+
+    /** How many advert fragments the map holds, whatever tag they were added under. */
+    int adFragmentCount(TransitMapActivity map) {
+        int count = 0;
+        for (Fragment fragment : map.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AdFragment) {
+                count++;
+            }
+        }
+        return count;
     }
 
     boolean removeAdsOffered(TransitMapActivity map) {
@@ -69,7 +99,27 @@
     public void advertsOffOffersNothing() {
         TransitMapActivity map = openMap(null);
         assertNull(map.getSupportFragmentManager().findFragmentByTag("ad_frag_tag"));
+        assertEquals(0, adFragmentCount(map));
         assertFalse(removeAdsOffered(map));
+    }
+
+    @Test
+    public void advertsOffStayOffAfterRecreation() {
+        ActivityController<TransitMapActivity> controller = launchMap(null);
+        TransitMapActivity map = recreate(controller);
+        assertNull(map.getSupportFragmentManager().findFragmentByTag("ad_frag_tag"));
+        assertEquals(0, adFragmentCount(map));
+        assertFalse(removeAdsOffered(map));
+    }
+
+    @Test
+    public void houseAdvertSurvivesRecreationOnce() {
+        ActivityController<TransitMapActivity> controller = launchMap("{\"MAPVIEW_REMOVEADS\": 1}");
+        assertEquals(1, adFragmentCount(controller.get()));
+        TransitMapActivity map = recreate(controller);
+        assertNotNull("adverts on: the recreated map still shows the ad fragment", map.getSupportFragmentManager().findFragmentByTag("ad_frag_tag"));
+        assertEquals("recreation must not stack a second ad fragment", 1, adFragmentCount(map));
+        assertTrue(removeAdsOffered(map));
     }
 
     @Test
@@ -92,6 +142,7 @@
         TransitMapActivity map = openMap("{\"MAPVIEW_ADMOB\": 1}");
         AdFragment ad = (AdFragment) map.getSupportFragmentManager().findFragmentByTag("ad_frag_tag");
         assertNotNull(ad);
+        assertEquals(1, adFragmentCount(map));
         // With only the AdMob kind weighted, the test passes once the fragment's view becomes
         // GONE, and awaitUntil keeps polling until that happens.
         awaitUntil(() -> ad.getView().getVisibility() == View.GONE);
